After a voice note is recorded, the bar still reports its state as BLANK. Tapping the record button to send the note therefore calls onRecordClick with BLANK, the same state an idle bar would give. A listener cannot tell "send the finished voice note" apart from nothing. The RECORDING and RECORDTOSEND states exist for this, but the bar never enters them. The bar should report RECORDING while the button is held and RECORDTOSEND once a note is waiting. Cancelling, deleting or a too-short recording should return it to BLANK. Clearing the hidden text field from code must not throw away a pending note.

The shared static inputState is meant to tell the listener what the bar is doing. Today only the constructor, resetLayout, the text watcher and the record-button click write to it. The watcher sets BLANK or TYPING depending on whether the text is empty, and the click handler resets it to BLANK. None of the RecordView callbacks touches it: onStart, onCancel, onFinish and onLessThanSecond all leave it alone. The field's own comment admits this, saying only BLANK and TYPING are ever assigned. The enum still declares RECORDING and RECORDTOSEND, and nothing uses them.

This matters because onFinish turns listening off. The next tap on the record button then reaches the OnRecordClickListener, which calls listener.onRecordClick(inputState). The onFinish comment says the listener can use that state to send the note, but the state is BLANK. Recording can only start while the text is empty, so the state was BLANK when the button was pressed and nothing changed it afterwards. The activity receives a ChatInputBar.InputState in onRecordClick and onInputStateChanged. For a finished note it gets BLANK, which looks exactly like an idle bar.

Take an ordinary contact with an empty field. The user holds the button for four seconds and lets go. onStart slides the row away, and onFinish formats "00:04", hands it to onRecordFinished and shows the delete strip. Under the present lines a tap on the button then calls onRecordClick(BLANK). Under the new lines, onStart sets RECORDING and onFinish sets RECORDTOSEND just before listening is turned off. The same tap calls onRecordClick(RECORDTOSEND), and the click handler then resets the state to BLANK as it does now. Typed text is unaffected: typing "hola" and tapping still gives onRecordClick(TYPING).

Every path that leaves a recording has to put the state back. onCancel, onLessThanSecond and the delete button each restore the row, the text field and the emoji button. Each now also sets BLANK. Otherwise a discarded or too-short note would leave the bar claiming RECORDING or RECORDTOSEND. That would skew the next onRecordClick or onInputStateChanged and, as explained next, would block the watcher's reset. resetLayout already sets BLANK, and so does the click handler, so they need nothing.

I could have reported the recording states through onInputStateChanged as well. However, its contract says it is called from the text watcher with the state before the edit. Calling it from the record callbacks would change when callers get events, which this task does not ask for. Keeping the new states visible through the field and onRecordClick is enough for a listener to act on a finished note.

Assigning the new states has a knock-on effect in the watcher. Its empty branch currently resizes and slides the row back whenever inputState is not BLANK. That condition was written when "not BLANK" could only mean TYPING. With RECORDTOSEND possible, a setText("") from code while a note waits would now apply the -30 dp margin and slide the row from -117 dp to 0. That step only undoes what the TYPING switch did, so I tie it to inputState == TYPING. This keeps exactly today's behaviour for the typed-text case.

The same branch then sets BLANK and turns listening back on. While a note is in progress the text field is hidden, so an empty edit can only come from code, for example a listener clearing the field inside onRecordClick. Letting that reset the state and re-enable recording would leave the delete strip showing a note the bar has already forgotten. So after reporting the old state to onInputStateChanged as before, the watcher returns early when the state is RECORDING or RECORDTOSEND. The listener is still told about the edit, and the comment that said "the next line" changes the state is reworded, because a return now sits between.

Consider that second case concretely. The listener receives onRecordClick(RECORDTOSEND) and calls setText("") on the field. Without the guard, the watcher would set BLANK with listening on before the click handler finishes its own restore. With it, the watcher reports RECORDTOSEND and returns. The click handler then resets to BLANK, slides the row back once and hides the strip. For the helpdesk address nothing changes unless resetLayout has turned recording on, since otherwise recording never starts there and none of these callbacks fire.

The non-empty branch would still react to programmatic text set during a recording. Nothing in these lines suggests that happens, and its TYPING check is unaffected by the new states in the common flows. I leave it as it is rather than widen the change.

The comments need to match. The field comment should describe which code sets each state. The delete-button and onCancel comments should mention the return to BLANK, and the onFinish comment should name RECORDTOSEND. A test should pin down several things. onStart leaves the state RECORDING, and onFinish leaves it RECORDTOSEND, so the following tap passes RECORDTOSEND. onCancel, onLessThanSecond and the delete button each leave BLANK. Clearing the field during RECORDTOSEND keeps the state and keeps listening off. Deleting the last typed character still gives the -30 dp margin and the slide back.

@@ -61,8 +61,10 @@
 
     /**
      * The field is static, so all bars share one state and a new bar overwrites it. Listeners read
-     * it through onInputStateChanged and onRecordClick, and in this class only BLANK and TYPING
-     * are ever assigned to it.
+     * it through onInputStateChanged and onRecordClick. The text watcher moves it between BLANK and
+     * TYPING, the record callbacks set RECORDING while the button is held and RECORDTOSEND once a
+     * voice note is finished, and cancelling, deleting, a too-short recording or a record-button
+     * click return it to BLANK.
      */
     private static InputState inputState = InputState.BLANK;
     enum InputState {
@@ -400,11 +402,11 @@
                 // The empty branch runs whenever the edit leaves the text empty, however many
                 // characters were removed and including setText("").
                 if (s.toString().isEmpty()) {
-                    // Only a switch away from a non-blank state resizes the row and slides it
-                    // back; later empty edits skip this step. For example, deleting the last
-                    // character while TYPING gives a -30 dp end margin and, for ordinary contacts,
-                    // animates the row from -117 dp back to 0.
-                    if (inputState != InputState.BLANK) {
+                    // Only a switch out of TYPING resizes the row and slides it back; later empty
+                    // edits, and empty edits while a voice note is in progress, skip this step.
+                    // For example, deleting the last character while TYPING gives a -30 dp end
+                    // margin and, for ordinary contacts, animates the row from -117 dp back to 0.
+                    if (inputState == InputState.TYPING) {
 
                         int mediumMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -30F, context.getResources().getDisplayMetrics());
 
@@ -416,10 +418,16 @@
                             AnimatorHelper.translateAnimate(iconsLayout, -iconHeight, 0, 300, null);
                     }
 
-                    // Reports the state before the next line changes it, so a switch out of TYPING
+                    // Reports the state before it is changed below, so a switch out of TYPING
                     // passes TYPING to the listener.
                     if (listener != null)
                         listener.onInputStateChanged(inputState);
+
+                    // While a voice note is being recorded or waits to be sent, the text field is
+                    // hidden, so an empty edit can only come from code, for example a listener
+                    // clearing the field. It must not drop the note or turn recording back on.
+                    if (inputState == InputState.RECORDING || inputState == InputState.RECORDTOSEND)
+                        return;
 
                     inputState = InputState.BLANK;
 
@@ -538,13 +546,15 @@
         deleteButton.setBackgroundResource(R.drawable.oval_btn_selector);
 
 
-        // Discards a finished recording. It undoes the slide from onStart, restores the text field
-        // and the emoji button, turns recording back on and hides this strip, then calls
-        // onRecordCancel.
+        // Discards a finished recording. It returns the state to BLANK, undoes the slide from
+        // onStart, restores the text field and the emoji button, turns recording back on and hides
+        // this strip, then calls onRecordCancel.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The voice note is discarded, so nothing is left to send.
+                inputState = InputState.BLANK;
                 AnimatorHelper.translateAnimate(iconsLayout, -iconHeight, 0, 300, null);
                 messageInput.setVisibility(View.VISIBLE);
                 emojiButton.setVisibility(View.VISIBLE);
@@ -592,6 +602,9 @@
             public void onStart() {
                 Log.d("RecordView", "onStart");
 
+                // The button is held, so the bar is now recording.
+                inputState = InputState.RECORDING;
+
                 // Slides the row out and hides the text field and the emoji button, leaving the
                 // bar to the RecordView's recording display.
                 AnimatorHelper.translateAnimate(iconsLayout, 0f, -iconHeight, 300, null);
@@ -603,11 +616,12 @@
 
             }
 
-            // Restores everything onStart hid and also hides the voice-note strip, the same steps
-            // the delete button takes.
+            // Restores everything onStart hid, hides the voice-note strip and returns the state to
+            // BLANK, the same steps the delete button takes.
             @Override
             public void onCancel() {
                 Log.d("RecordView", "onCancel");
+                inputState = InputState.BLANK;
                 AnimatorHelper.translateAnimate(iconsLayout, -iconHeight, 0, 300, null);
                 messageInput.setVisibility(View.VISIBLE);
                 emojiButton.setVisibility(View.VISIBLE);
@@ -618,9 +632,9 @@
 
             }
 
-            // The row stays hidden after a finish. Turning listening off means the next tap on the
-            // button goes to onRecordClick with the current state, which the listener can use to
-            // send the note.
+            // The row stays hidden after a finish and the state becomes RECORDTOSEND. Turning
+            // listening off means the next tap on the button goes to onRecordClick with that
+            // state, so the listener can tell a finished note from typed text and send it.
             @Override
             public void onFinish(long l) {
                 //Stop Recording..
@@ -628,6 +642,9 @@
                 Log.d("RecordView", "onFinish");
                 Log.d("RecordTime", time);
 
+                // A finished note now waits to be sent or deleted.
+                inputState = InputState.RECORDTOSEND;
+
                 recordButton.setListenForRecord(false);
                 slideTextLayout.setVisibility(View.VISIBLE);
 
@@ -640,6 +657,9 @@
             public void onLessThanSecond() {
                 //limit > recording time
                 Log.d("RecordView", "onLessThanSecond");
+
+                // The recording is too short to keep, so nothing waits to be sent.
+                inputState = InputState.BLANK;
 
                 // Tells the user to hold the button to record and release it to stop.
                 Toast.makeText(context, "Presiona para grabar, suelta para detener", Toast.LENGTH_SHORT).show();
